The service writes placeholder text such as "777777777777", "12wwwweeerrttttt" and "1234567890" to the console. Anyone reading the server output cannot tell which operation ran or why a GPS track was refused. Replace this noise with short messages that name the operation and explain each refusal in addGpsTrack. Return values and behaviour stay exactly as they are.

The read methods getAllDistricts and getAllUnits print "777777777777" once and twice respectively. addGpsTrack prints "12wwwweeerrttttt" on entry and "1234567890" after its input check. These strings carry no information. addGpsTrack also returns -3 for two different reasons: a blank car number or null time, and a car number that matches no GPS_T_CAR row. It returns 0 when gpsCommonService.addGpsTrack gives false. None of these three outcomes leaves any trace on the console. The return code alone cannot separate the two -3 cases, so the console is the only place an operator could learn which one happened.

I want to keep the file's existing way of writing diagnostics, which is System.out.println plus printStackTrace in the catch blocks. I will not bring in a logger. That would be a broader change than the text itself and would add a dependency this class does not use today. I also leave the int results untouched. Callers interpret -3, -2, 0 and 1, and inventing a new code to split the two -3 cases would break that contract. The fix is purely in the text: every placeholder gets a message prefixed with the method name. In addGpsTrack, each refusal path gets its own line stating the reason, placed just before the return it explains.

In getAllUnits, the first placeholder sits before the query and the second sits just before the return. I turn the second one into a message that reports beans.size(). That tells the reader how many units were mapped without any extra query. getAllDistricts returns from inside both branches of its if, so I only reword its single entry line rather than restructure the method to report a count. In addGpsTrack, the "1234567890" line becomes redundant once the entry message names the car, so it goes. The car number is concatenated directly. A null carNo prints as "null", which cannot throw, and the -3 path still follows.

Take addGpsTrack with an empty car number and a valid date. Today it prints "12wwwweeerrttttt" and returns -3. Afterwards it prints "addGpsTrack: received fix for car " followed by "addGpsTrack: rejected, car number or GPS time missing", and still returns -3. Now take car number "X9" that has no row. Today it prints both placeholder lines and returns -3. Afterwards it prints the received line for X9 and then "addGpsTrack: no car found with number X9", and still returns -3. If the service refuses the track, the new line names the car and the result stays 0.

A test should fix the return values for these three paths: -3, -3 and 0. It should also cover a successful store returning 1. Together these confirm that only console text changed. Capturing System.out in such a test would let it assert that each refusal message appears exactly once and that no placeholder strings remain.

@@ -298,7 +298,7 @@
 	 */
 	@Override
 	public List<KdumDistrict> getAllDistricts() {
-		System.out.println("777777777777");
+		System.out.println("getAllDistricts: loading districts with db_status 10");
 		StringBuffer sb = new StringBuffer();
 		sb.append(" select ");
 		sb.append(" t.id, ");
@@ -343,7 +343,7 @@
 		sb.append(" from fac_t_cle_unit t ");
 		sb.append(" left join geo_t_district d ");
 		sb.append(" on t.district_id = d.id ");
-		System.out.println("777777777777");
+		System.out.println("getAllUnits: loading units with their districts");
 		List<KdumUnit> beans=new ArrayList<KdumUnit>();
 		Query q=this.getSession().createSQLQuery(sb.toString());
 		@SuppressWarnings("unchecked")
@@ -363,7 +363,7 @@
 				beans.add(d);
 			}
 		}
-		System.out.println("777777777777");
+		System.out.println("getAllUnits: returning " + beans.size() + " units");
 		return beans;
 	}
 
@@ -375,11 +375,11 @@
 	public int addGpsTrack(String carNo, Date gpsTime, double longitude,
 			double latitude, double speed, double altitude, double azimuth,
 			int gpsstate, String alarmString, String statusString) {
-		System.out.println("12wwwweeerrttttt");
+		System.out.println("addGpsTrack: received fix for car " + carNo);
 		if (StringUtils.isInvalid(carNo) || gpsTime == null) {
+			System.out.println("addGpsTrack: rejected, car number or GPS time missing");
 			return -3;
-		}		
-		System.out.println("1234567890");
+		}
 		GpsTrack t = new GpsTrack();
 		String  sql="select t.id,t.simid from GPS_T_CAR t where t.car_no = ? ";		
 		Query q=this.getSession().createSQLQuery(sql);
@@ -415,6 +415,7 @@
 				// Storing the track is delegated to the service; its false result becomes 0, and
 				// any exception it throws is also turned into 0.
 				if(!this.gpsCommonService.addGpsTrack(t)){
+					System.out.println("addGpsTrack: track for car " + carNo + " was not stored");
 					return 0;
 				}
 				else {
@@ -427,6 +428,7 @@
 			}
 		}
 		else {
+			System.out.println("addGpsTrack: no car found with number " + carNo);
 			return -3;
 		}
 	}
